When a view is missing from the collection list item, this binding stores null in its final view field without complaint. Nothing fails until much later, when the home list sets the status text or the type icon's visibility, and the bare NullPointerException gives no hint which view was missing or why. The same silent failure happens if the subclass hands the views over in an order that does not match this constructor. Construction should fail at once with a clear message that names the missing view and its position, and says what to check.

The constructor passes the root view to the base class and then copies each of the ten views into its final field. Nothing checks that the values are non-null. The constructor comment stresses that the subclass must pass the views in this signature's order, which is not the bindings-array order. That is easy to get wrong, and a layout that lacks one of the ids gives the same result. In both cases the field holds null, and the binding looks healthy until the home list writes holder.binding.statusText.text or changes holder.binding.typeIcon.visibility. The crash then lands in the adapter, far from where the mistake was made.

I want the constructor itself to reject a null view. The error should name the field and give its position among the view parameters, counting from 1 for quantityText up to 10 for typeIcon. The message should point at the two likely causes: the layout lacks the view, or the subclass's cast list is out of step with the constructor. I also want to check the root before it reaches super. The base class probably keeps it and only uses it later, so a null root would fail just as far from its cause. Java does not allow statements before super, so the root check has to be a static helper that is called inside the argument list and returns its argument. The view check uses the same pattern, with a generic helper that returns the view, so each assignment stays one line and the fields stay final and assigned exactly once.

I choose IllegalStateException over a bare NullPointerException. The cause is an inconsistency between the layout and the binding classes, not a bad argument from an ordinary caller. The message text matters more here than the exception type. I considered java.util.Objects.requireNonNull, but a private helper lets me build the position and the hint into one message without adding an import. It also keeps the wording in one place.

A null check cannot catch two text views that are swapped. Most of the fields are AppCompatTextView, so such a swap compiles and passes silently. I do not try to solve that here, because this class has no way to tell the views apart. The message still reminds the reader to check the order, because a swap often shifts a later position to null or to a wrong type. A wrong type already fails at the cast in the subclass. The collection field stays as it is. Its comment already says that null is allowed there and how executeBindings renders it, so it is not something to reject.

Callers that build the binding correctly see no difference. Every view is returned unchanged, so the fields hold the same objects as today. The root the base class receives is also the same object. The new behaviour is that construction now throws where it used to store null. Take a layout without the status view, so the subclass passes null as the eighth view. Today the binding is created, statusText is null, and the first bind that sets a status label throws a NullPointerException with no context. With the checks, inflation throws IllegalStateException saying that view 'statusText' (view parameter 8) is null. A null root today goes straight to the base class. With the checks, it fails before super with a message saying the subclass must pass the inflated item root.

The header comment says the view fields are set once in the constructor, and it still holds. I add that the constructor rejects a missing view, and I say the same in the constructor's Javadoc, so the stated contract covers the new exception.

A test should build the binding through the subclass with each view in turn replaced by null. It should assert an IllegalStateException whose message contains that field's name and its position. It should also pass a null root and expect the root message. Finally, it should check that a complete set of views still gives fields that are the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the views of one collection list item and the collection they show;
  * CollectionItemBindingImpl fills the view fields from its bindings array and renders the
- * collection into them. The view fields are final and set once in the constructor. The collection
+ * collection into them. The view fields are final and set once in the constructor, which rejects a
+ * missing view with a message naming it instead of leaving the field null. The collection
  * field is the only mutable state, and it is changed through the subclass setter so that the dirty
  * flags follow.
  */
@@ -34,11 +35,34 @@
      */
     public ICHCollection collection;
 
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalStateException("CollectionItemBinding: root view is null; the subclass"
+                    + " must pass the inflated collection item root");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view unchanged, or fails with its name and its position among the view
+     * parameters, so a missing layout view or a cast list out of step with this constructor is
+     * reported here and not as a bare NullPointerException when the item is first bound.
+     */
+    private static <T extends View> T requireView(T view, String name, int position) {
+        if (view == null) {
+            throw new IllegalStateException("CollectionItemBinding: view '" + name
+                    + "' (view parameter " + position + ") is null; check that the collection item"
+                    + " layout contains it and that the subclass cast list matches the constructor order");
+        }
+        return view;
+    }
+
     /**
      * The base class records the root and the local field count, and each view is then stored in
      * its final field; the subclass passes 0 for that count, and its onFieldChange returns false.
      * The parameter order here differs from the bindings-array order, so the subclass cast list
-     * must match this signature position by position.
+     * must match this signature position by position. A null root or view is rejected here with an
+     * IllegalStateException that names the view and its position, counted from 1 for quantityText.
      */
     public CollectionItemBinding(Object bindingComponent, View root, int localFieldCount,
                                  AppCompatTextView quantityText,
@@ -51,16 +75,16 @@
                                  AppCompatTextView statusText,
                                  AppCompatTextView seriesTitleText,
                                  AppCompatImageView typeIcon) {
-        super(bindingComponent, root, localFieldCount);
-        this.quantityText = quantityText;
-        this.amountMarkText = amountMarkText;
-        this.titleText = titleText;
-        this.ownerAvatar = ownerAvatar;
-        this.ownerNameText = ownerNameText;
-        this.coverImage = coverImage;
-        this.priceText = priceText;
-        this.statusText = statusText;
-        this.seriesTitleText = seriesTitleText;
-        this.typeIcon = typeIcon;
+        super(bindingComponent, requireRoot(root), localFieldCount);
+        this.quantityText = requireView(quantityText, "quantityText", 1);
+        this.amountMarkText = requireView(amountMarkText, "amountMarkText", 2);
+        this.titleText = requireView(titleText, "titleText", 3);
+        this.ownerAvatar = requireView(ownerAvatar, "ownerAvatar", 4);
+        this.ownerNameText = requireView(ownerNameText, "ownerNameText", 5);
+        this.coverImage = requireView(coverImage, "coverImage", 6);
+        this.priceText = requireView(priceText, "priceText", 7);
+        this.statusText = requireView(statusText, "statusText", 8);
+        this.seriesTitleText = requireView(seriesTitleText, "seriesTitleText", 9);
+        this.typeIcon = requireView(typeIcon, "typeIcon", 10);
     }
 }
